Disk group, volume and volume set changes that arrive while no listener is attached to the miscellaneous object watcher are dropped. A listener attached later never hears of a removed volume, and a disk group that appeared in the gap stays unknown, so its later removal goes unreported too. The watcher's owner should be able to ask it to catch up: tell the current listener what has disappeared and what has appeared, without repeating what is already known. Cache volume removals, snapshot changes and listen events need not be recovered. Normal event handling must stay as it is.

The watcher only does its bookkeeping when there is somebody to tell. In the relation-child branch for a disk group, a null objectListener leads straight to a return, so volume_ids is not touched. The delete and add branches probably follow the same pattern. That is reasonable for notifications, since there is nobody to call, but the id maps then describe the world as it was when a listener last listened, and nothing brings them back in line.

For new volumes the damage partly heals itself. The relation-child branch reads all volumes of the object, not just those of the group that changed, and announces every one missing from volume_ids. So a volume created in a gap is announced when some disk group next gets a child relation change. That may be soon or never, and the listener has no say in it.

For removals nothing heals. A volume deleted during the gap stays in volume_ids, and no second delete notification for it can be expected. Disk groups have the opposite trouble as well: the delete branch calls removeDiskGroup only when dg_ids contains the id, so a group that arrived unnoticed is also ignored when it leaves. A listener that learned of that group some other way would keep showing it.

Take a concrete case. At construction the object has disk group g1 with volumes v1 and v2. With no listener attached, v2 is deleted, group g2 is created and v3 is created in it. A listener is then attached. Under the present lines it hears nothing at that moment. A later relation-child change brings addVolume for v3, but v2 is never reported as gone, and a later delete of g2 fails the dg_ids check and is swallowed.

What I want is a public method, reportMissedChanges, that compares the three maps with the objects present now and sends the differences through the ordinary listener calls. In the case above it gives removeVolume for v2, then addDiskGroup for g2, then addVolume for v3. A delete of g2 after that passes the check, provided addDiskGroup records the id as it announces the group, which the delete filter already relies on. If nothing changed in the gap, both differences are empty and the listener hears nothing.

One alternative is to keep the maps current even without a listener. I decide against it because it would quietly change what happens today: v3 would already be in volume_ids by the time a listener arrives, so the next relation-child change would no longer announce it. The maps would be right and the listener would know less than before. Queuing the notifications is no better, since the queue could grow without limit and would replay objects that came and went in between.

Another alternative is to catch up automatically on the first event after a gap. That ties the moment to an unrelated event, and it mixes a full comparison with the handling of that event, which may concern the very same object. An explicit call is easier to reason about. VmMiscAbs keeps the watcher in a protected field, so that class and its subclasses can make the call once a listener is in place. Existing users who never call it see no difference.

Order matters for a listener that keeps a tree. I report removals first, volume sets and volumes before disk groups, so that contents go before the container. Additions run the other way: disk groups, then volumes, then volume sets. A group replaced by another with a different id is then removed before its successor appears. If the id is the same before and after, there is no difference to see and nothing is reported.

For removals I copy each map and strike out every id that is still present; whatever is left is gone. Working on a copy matters, because the remove helpers probably take the id out of the tracked map while I am iterating. A hash copy also keeps the work proportional to the number of objects, where searching a Vector for every volume would grow quadratically on a large configuration.

For added volumes I do not want a second definition of what counts as new. The relation-child code already has one, built on createIdVector and getAddedObjects, so I move it into a private method, reportNewVolumes, and call it from both places. The branch keeps its null check in front, and the loop and its quiet handling of InvalidTypeException stay as they are. Disk groups and volume sets come back as ready objects from the factory lists, so a plain containsKey check is enough for them.

This means the volume list is read twice in one catch-up, once for removals and once inside reportNewVolumes. I accept that. A volume created between the two reads is simply announced, which is correct, and one deleted between them is still tracked, so its own delete notification should deal with it. With no listener attached the method returns at once and leaves the maps alone, so a call made too early loses nothing and can be repeated later.

There are limits worth writing down next to the method. Cache volumes are not tracked, as the class comment already says, so a missed cache volume delete cannot be reconstructed. Snapshot changes and listen events are moments, not state, and are not replayed either. The method also trusts the factory lists: if they came back empty because the connection was down, every tracked object would be reported as removed. An owner should call it only when the object can be read.

One thing still has to be checked by whoever wires up the call: an add notification already in flight when the catch-up runs may announce the same disk group or volume set a second time. Suppressing repeats in the event path would alter normal handling, so I leave that out. Listeners probably cope with a repeated add, but it deserves a look. The comments also need care, since those on vset_ids and on the disk group delete filter both name events as the only way ids come in after construction, and that stops being true.

A test should build the watcher over an object with known contents, change them with no listener, attach a recording listener and make the call. It should pin the exact sequence of removals and additions, that a second call is silent, that a call without a listener changes nothing, and that a delete of a group found by the catch-up is then reported. It should also confirm that a relation-child change still announces all new volumes in one pass, since that code moves.

@@ -4,11 +4,14 @@
  * maps with the disk groups, volumes and volume sets present at that time. onChange handles
  * relation-child, delete, add and cache-listen events. Deletes are reported only for ids the maps
  * hold, except cache volumes, which are not tracked. Snapshot changes come through onEvent
- * instead. cleanup unregisters all nine ids before the base class cleanup.
+ * instead. Changes that arrive while no listener is attached are dropped; reportMissedChanges makes
+ * up for them by comparing the id maps with the objects present now. cleanup unregisters all nine
+ * ids before the base class cleanup.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.notify.ChangeNotification;
@@ -31,6 +34,7 @@
     private HashMap volume_ids = new HashMap() ;
     /**
      * Ids of known volume sets; an id is added on an add event and removed on a delete event.
+     * reportMissedChanges does both for events that were dropped.
      */
     private HashMap vset_ids = new HashMap() ;
     /**
@@ -86,25 +90,8 @@
 		if( objectListener == null ) {
 		    return ;
 		}
-		try {
-		    // Volumes are read across the whole object, not from the group that changed. The loop
-		    // has no early return, so every volume missing from volume_ids is added in one pass.
-		    Vector vec =  createIdVector( 
-				    VmObjectFactory.getVolumes( 
-					    object.getIData() ) ) ;
-		    vec = getAddedObjects( volume_ids, vec ) ;
-		    for( int i = 0 ; i < vec.size() ; ++i ) {
-			VxObjID volid = (VxObjID) vec.elementAt( i ) ;
-			VmVolume v = VmObjectFactory.createVolume( 
-					VmObjectFactory.getIDataFromId( 
-						object.getIData() , volid ) ) ;
-		        if( volid != null )
-			    addVolume( v ) ;
-		    }
-		} catch( InvalidTypeException ex ) {
-		    // need to print something here, but cannot go to
-                    // dce log!!!!
-		}
+		// Volumes are read across the whole object, not from the group that changed.
+		reportNewVolumes() ;
 	    }
 	} else if( EventTreeModel.eventMatch( 
 		container, id, 
@@ -153,7 +140,8 @@
 		if ( dgid == null )  {
 		    return ;
 		}
-		// Only disk groups seen at construction or through an add event are reported as removed.
+		// Only disk groups seen at construction, through an add event or by reportMissedChanges
+		// are reported as removed.
 		if( dg_ids.containsKey( dgid ) ) {
 		    removeDiskGroup( dgid ) ;
 		}
@@ -239,6 +227,90 @@
     }
 
     /**
+     * reportMissedChanges
+     *
+     * Tells the listener about disk groups, volumes and volume sets that went away or appeared
+     * while no listener was attached. Does nothing without a listener. Cache volumes are not
+     * tracked, so their missed deletes cannot be reported; snapshot and listen events are not
+     * replayed. Call it only while the watched object can be read, since every tracked id that
+     * is not found is reported as removed.
+     */
+    public void reportMissedChanges() {
+	if( objectListener == null ) {
+	    return ;
+	}
+
+	Vector vsets = VmObjectFactory.getVolumeSets( object.getIData() ) ;
+	Vector vols = VmObjectFactory.getVolumes( object.getIData() ) ;
+	Vector dgs = VmObjectFactory.getDiskGroups( object.getIData() ) ;
+
+	// Removals go first, contents before disk groups. Each loop works on a copy, because the
+	// remove methods change the tracked maps.
+	HashMap gone = new HashMap( vset_ids ) ;
+	for( int i = 0 ; i < vsets.size() ; ++i ) {
+	    gone.remove( ((VmVolumeSet) vsets.elementAt( i )).getId() ) ;
+	}
+	for( Iterator it = gone.keySet().iterator() ; it.hasNext() ; ) {
+	    removeVolumeSet( (VxObjID) it.next() ) ;
+	}
+
+	gone = new HashMap( volume_ids ) ;
+	for( int i = 0 ; i < vols.size() ; ++i ) {
+	    gone.remove( ((VmVolume) vols.elementAt( i )).getId() ) ;
+	}
+	for( Iterator it = gone.keySet().iterator() ; it.hasNext() ; ) {
+	    removeVolume( (VxObjID) it.next() ) ;
+	}
+
+	gone = new HashMap( dg_ids ) ;
+	for( int i = 0 ; i < dgs.size() ; ++i ) {
+	    gone.remove( ((VmDiskGroup) dgs.elementAt( i )).getId() ) ;
+	}
+	for( Iterator it = gone.keySet().iterator() ; it.hasNext() ; ) {
+	    removeDiskGroup( (VxObjID) it.next() ) ;
+	}
+
+	// Additions run the other way, disk groups before their contents.
+	for( int i = 0 ; i < dgs.size() ; ++i ) {
+	    VmDiskGroup dg = (VmDiskGroup) dgs.elementAt( i ) ;
+	    if( !dg_ids.containsKey( dg.getId() ) )
+		addDiskGroup( dg ) ;
+	}
+	reportNewVolumes() ;
+	for( int i = 0 ; i < vsets.size() ; ++i ) {
+	    VmVolumeSet vs = (VmVolumeSet) vsets.elementAt( i ) ;
+	    if( !vset_ids.containsKey( vs.getId() ) )
+		addVolumeSet( vs ) ;
+	}
+    }
+
+    /**
+     * reportNewVolumes
+     *
+     */
+    private void reportNewVolumes() {
+	try {
+	    // The loop has no early return, so every volume missing from volume_ids is added in
+	    // one pass.
+	    Vector vec = createIdVector(
+			    VmObjectFactory.getVolumes(
+				    object.getIData() ) ) ;
+	    vec = getAddedObjects( volume_ids, vec ) ;
+	    for( int i = 0 ; i < vec.size() ; ++i ) {
+		VxObjID volid = (VxObjID) vec.elementAt( i ) ;
+		VmVolume v = VmObjectFactory.createVolume(
+				VmObjectFactory.getIDataFromId(
+					object.getIData() , volid ) ) ;
+		if( volid != null )
+		    addVolume( v ) ;
+	    }
+	} catch( InvalidTypeException ex ) {
+	    // need to print something here, but cannot go to
+	    // dce log!!!!
+	}
+    }
+
+    /**
      * initVolumes
      *
      */
